When a consumer falls behind, tick, "SymbolInfo" and "AccountStateUpdate" messages wait in a buffer while connection events go around it. A price from a connection that has already closed, failed or been replaced can therefore arrive after the event announcing that, and look live. It can also share a key with a fresh message from the next connection.

Messages still waiting when their connection ends or a new one opens should be discarded, including the last account update, and should never stand in for newer ones. All other events must still be delivered as they are today.

The stream sorts every web socket event into one of two kinds. Ticks, "SymbolInfo" and "AccountStateUpdate" messages become Event.Buffered with a Key and go through onBackPressureBufferDistinct. Everything else, including each non-text event, becomes Event.PassThrough and is forwarded unchanged. Connection events are not text messages, so they take the second route.

That split causes the problem. A buffer for backpressure exists so that messages can wait while the consumer is busy, but an event on the other route does not wait behind them. If the socket closes while a tick is still held, the close can reach the consumer first and the tick after it. The consumer then has a price that looks live on a connection it has just been told is gone.

The Key makes this worse. It holds only a type and a value, and data class equality decides which buffered events count as the same. Take a tick for EURUSD that arrives, then a close, a new opening and another tick for EURUSD. Under the present lines both ticks get Key("m", "EURUSD"), and the two are equal. The distinct buffer probably keeps one entry per key, so a message from the dead connection and one from the live connection compete for a single slot.

What is missing is any notion of which connection a buffered message belongs to. I give the stream a small counter that moves on whenever a connection opens, closes or fails. Each buffered event carries the number that stood when it was mapped, and it is let through at the end only if that number is still the current one. Pass-through events are never compared, so they always go through.

With the same sequence under the new lines, the counter starts at 0 and the first opening makes it 1. The first tick gets Key("m", "EURUSD", 1). The close raises the number to 2 and the next opening raises it to 3, so the second tick gets Key("m", "EURUSD", 3). The keys now differ and the second tick cannot be merged into the first. If the first one is still waiting, it is rejected because 1 is not 3, while the second passes.

I considered keeping the number on Event.Buffered and leaving the Key alone. The final check would work just as well, but the buffer would still treat messages from two connections as one. If it happened to keep the older of the two, the fresh tick would be lost and the stale one rejected afterwards, leaving the consumer with nothing. Putting the number in the Key avoids depending on which entry that operator prefers.

Another route would be to push the connection events through the same buffer so that order is kept. That would make a close wait behind every queued price, which is exactly when the consumer most needs to hear about it. It would also still deliver prices that no longer mean anything. Discarding them fits messages that describe a current state better than delivering them late in the right order does.

The position of the check matters. It has to come after the two routes are merged, not straight after the distinct buffer, because the merge can hold events of its own that it has already taken from that buffer. A check placed earlier would approve a tick, let it sit in that queue and then release it after the close. Checked last, each event is judged at the moment it is handed on.

The order of operations then gives the guarantee I want. The counter moves while the close is being mapped, which is before the close can reach the end of the stream. Once the close has been passed on, every older buffered event that follows meets a number that no longer matches. A tick that passes the check just before the close is mapped is delivered ahead of it, which is correct.

Mapping and checking may happen on different threads: the source drives the first, and a consumer asking for more can drive the second. A plain integer would not reliably show the new value across threads, so the counter holds an AtomicInteger. It also has to belong to one subscriber. If it were kept in the factory or shared by everyone who subscribes to one returned stream, each subscriber would count the same close again and make another's messages look stale. Flowable.defer creates a new counter for each subscription.

I count openings as well as endings. Normally a close or a failure comes first and has already moved the number on, so the extra step is harmless. If a connection is ever replaced without either, the opening is the only sign of it. I leave out OnConnectionClosing, because messages may still legitimately arrive while a shutdown is in progress, and the close that follows covers them.

The visible cost is that the last waiting account update is dropped along with the prices when the connection ends. I think that is right, since the next connection probably sends the state again and an old equity shown after a disconnect misleads. Text messages of any other type, and those that fail to parse, remain pass-through, so nothing outside the three buffered types is discarded. A consumer that keeps up has nothing waiting at the close and should notice no difference.

Compatibility is simple. The new Key property comes last and defaults to 0, so building a Key from a type and a value still compiles. The constructor is untouched, and the dependency injection module that creates the factory from a Moshi instance alone goes on working. The comments on the Key, on the equity key and at the top of the file each describe keys without a connection, so they have to be brought into line.

A test should drive the stream with a processor and a subscriber that requests nothing at first. It should send an opening, a tick and a close, then request everything and expect the opening and the close but no tick. A second case should go on to a new opening and a tick for the same instrument, and expect only that second tick. Two more are worth having: an unbuffered text message waiting across a close still arrives, and two subscribers to the same returned stream do not invalidate each other's messages.

@@ -1,10 +1,12 @@
 /*
  * Sorts incoming web socket events by parsing the JSON header of each text message, then routes
  * them. Tick ("m"), "SymbolInfo" and "AccountStateUpdate" messages are wrapped with a Key made of
- * their type plus the instrument name or equity, and flow through onBackPressureBufferDistinct
- * keyed on it. Every other event, every non-text event and any message that fails to parse is
- * forwarded unchanged. The four Moshi adapters are built once per factory and reused for every
- * message.
+ * their type, the instrument name or equity and the number of the connection they arrived on, and
+ * flow through onBackPressureBufferDistinct keyed on it. Every other event, every non-text event
+ * and any message that fails to parse is forwarded unchanged. Once a connection has closed, failed
+ * or been replaced, its messages still waiting in the buffer are dropped, so a slow consumer never
+ * receives them after the event that ended it. The four Moshi adapters are built once per factory
+ * and reused for every message.
  */
 package com.brilaria.core.network.observer
 
@@ -19,6 +21,7 @@
 import com.brilaria.core.util.rx.onBackPressureBufferDistinct
 import io.reactivex.Flowable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class F4YObserveSocketFactory(
     moshi: Moshi
@@ -34,11 +37,14 @@
     private val accountHeaderAdapter: JsonAdapter<AccountHeaderData> = moshi.adapter(AccountHeaderData::class.java)
 
     /**
-     * Data class equality on type and value decides which buffered events count as the same key.
+     * Data class equality on type, value and connection decides which buffered events count as the
+     * same key. The connection number keeps a message of an earlier connection from standing in
+     * for a fresh one.
      */
     data class Key(
         val type: String,
-        val value: String? = null
+        val value: String? = null,
+        val connection: Int = 0
     )
 
     /**
@@ -52,9 +58,57 @@
         abstract val event: WebSocket.Event
     }
 
+    /**
+     * Numbers the connections seen by one subscriber. The source moves the number on while the
+     * consumer's thread may be comparing against it, hence the atomic.
+     */
+    private class ConnectionCounter {
+
+        private val number = AtomicInteger()
+
+        val current: Int
+            get() = number.get()
+
+        /**
+         * Opening counts as well as ending, so a connection that is replaced without a closing
+         * event goes stale too. OnConnectionClosing does not count, as messages may still follow.
+         */
+        fun track(event: WebSocket.Event) {
+            if (event is WebSocket.Event.OnConnectionOpened<*>
+                || event is WebSocket.Event.OnConnectionClosed
+                || event is WebSocket.Event.OnConnectionFailed) {
+                number.incrementAndGet()
+            }
+        }
+
+        /**
+         * Only buffered events can go stale, pass-through events are always delivered.
+         */
+        fun isCurrent(event: Event): Boolean {
+            return when (event) {
+                is Event.Buffered -> event.key.connection == current
+                is Event.PassThrough -> true
+            }
+        }
+    }
+
     override fun createSocketObserver(eventProcessor: Flowable<WebSocket.Event>): Flowable<WebSocket.Event> {
 
         Timber.d("[RxWebSocket] create socket observer")
+
+        // Every subscriber counts connections for itself, so that two subscribers seeing the same
+        // close cannot make each other's buffered events look stale.
+        return Flowable.defer { observeConnections(eventProcessor, ConnectionCounter()) }
+    }
+
+    /**
+     * Builds the stream for one subscriber. Each buffered event is stamped with the connection
+     * number at its arrival and is let through only while that number is still the current one.
+     */
+    private fun observeConnections(
+        eventProcessor: Flowable<WebSocket.Event>,
+        connections: ConnectionCounter
+    ): Flowable<WebSocket.Event> {
 
         fun createHeader(event: WebSocket.Event): Event {
             try {
@@ -70,29 +124,39 @@
                         "m" -> {
                             val tickHeader = tickHeaderAdapter.fromJson(textData)!!
 
-                            Event.Buffered(Key(header.type, tickHeader.instrumentName), event)
-                        }
-
-                        "SymbolInfo" -> {
-                            val instrumentHeader = instrumentHeaderAdapter.fromJson(textData)!!
-
                             Event.Buffered(
-                                Key(header.type, instrumentHeader.instrumentName),
+                                Key(header.type, tickHeader.instrumentName, connections.current),
                                 event
                             )
                         }
 
+                        "SymbolInfo" -> {
+                            val instrumentHeader = instrumentHeaderAdapter.fromJson(textData)!!
+
+                            Event.Buffered(
+                                Key(header.type, instrumentHeader.instrumentName, connections.current),
+                                event
+                            )
+                        }
+
                         "AccountStateUpdate" -> {
                             val accountHeader = accountHeaderAdapter.fromJson(textData)!!
 
                             // The equity value as text is the key, so account updates with equal
-                            // equity share one key.
-                            Event.Buffered(Key(header.type, accountHeader.equity.toString()), event)
+                            // equity share one key within a connection.
+                            Event.Buffered(
+                                Key(header.type, accountHeader.equity.toString(), connections.current),
+                                event
+                            )
                         }
 
                         else -> Event.PassThrough(event)
                     }
                 } else {
+                    // Moved on before the event is forwarded, so whatever is still buffered is
+                    // already stale by the time the consumer learns of the change.
+                    connections.track(event)
+
                     return Event.PassThrough(event)
                 }
             } catch (e: Exception) {
@@ -118,6 +182,9 @@
                     )
                 }
             }
+            // Checked after the merge, because the merge may itself queue events that have already
+            // left the distinct buffer.
+            .filter { connections.isCurrent(it) }
             .map(Event::event)
     }
 
